When the investor profile summary fails to fill, the only trace is a bare stack trace. The whole filling sits in one try block, so there is no sign of which view it stopped at or whether the stored profile was missing altogether. The JSON list fields also print a full stack trace whenever a field is simply empty, which buries real parse failures. Logcat should show three things clearly under this screen's tag: when no stored profile exists, which view the filling stopped at, and which list value could not be read.

Today onCreateView reads a ListData bean from SPUtils under "ListData" and hands the view to initView. initView looks up seven TextViews and then fills them inside one try block. The catch only calls e.printStackTrace(). That keeps the screen alive, which is the intended behaviour: a null bean or null field stops the filling and leaves the rest of the views unchanged. What it does not do is say anything useful. A NullPointerException from bean.getInventor_company_num().length() looks much the same as one from bean.getInventor_name() on a null bean. It also looks like one from a view that findViewById did not find. Printing the stack trace goes to System.err rather than through the Android log under the class's TAG, so it is hard to filter for this screen.

The first gap is the missing bean itself. SPUtils.readObject can return null when nothing was ever stored. In that case the first statement that touches bean throws, and every view stays at its layout default. I want a warning logged right after the read in onCreateView when bean is null. It should say that no ListData is stored and that the profile views will stay unfilled. initView still runs as before, because the mediator is registered with a null view component and its callers call onCreateView directly. Changing the control flow there is not what this task is about.

The second gap is locating the failure inside the try block. I do not want to split the try into one block per field. That would change behaviour, because today a failure leaves the remaining views unchanged, and separate blocks would keep filling them. Instead I keep a local String step that I set before each view is filled. It starts at "user_list" for the SPUtils read, then moves through "tvUserName", "tvMoneyNumber", "tvSUinvestment", "tvSinvenotr_listed_num", "tvSUCity", "tvSUarea" and "tvSUarea1". The catch then logs with Log.e(TAG, ...). The message names the step and says the remaining views are left unchanged, and the exception is passed as the throwable so logcat still carries the stack trace. That replaces the printStackTrace call rather than adding to it, so the trace is not printed twice.

I name steps after the views rather than the bean getters because the views are what a person looking at the screen sees. A blank tvSinvenotr_listed_num next to a log line "stopped at tvSinvenotr_listed_num" connects directly. For the listed-count line, I set the step right after the existing int start line rather than between it and the comment above it. That keeps the comment about start being 3 attached to the statement it explains.

The third gap is in getArray. It parses the string with JSONArray.parseArray, joins the elements with trailing spaces, and on any exception prints a stack trace and returns "". For a null or empty field that path still ends in "", but only by way of an exception and a stack trace, every time the screen opens. Empty list fields are probably common for investors who skipped those choices, so the noise hides the cases that matter. I add an early return of "" when TextUtils.isEmpty(citya), with only a debug line. This gives the same result, because previously anything that went wrong with null or empty input was caught and turned into "". TextUtils is already imported and used in this file.

For real parse problems, the catch in getArray now logs a warning that includes the offending input string, with the exception attached, and still returns "". Knowing the raw stored value is the single most useful thing when a server sends a bare string or an object where an array is expected. I also check each element for null inside the loop and log its index before the existing toString call. The behaviour stays the same: toString on null still throws, and the catch still returns "" for the whole field. The log just says which element did it.

Here is an example with a bean whose inventor_name is "A", inventor_money is "500" and inventor_company_num is null. Today tvUserName shows "A" and tvMoneyNumber shows "500元". Then the .length() call throws, and the only output is a System.err trace. tvSUinvestment, tvSinvenotr_listed_num and the three list views keep their layout text. With the change, the views end up exactly the same. The log holds one error line under SuccessfulBasicMedia saying initView stopped at tvSUinvestment, with the trace attached.

A second example runs through getArray. getArray(null) today prints a stack trace and returns "". With the change it logs at debug level and returns "". getArray("[\"a\",null]") today adds "a" to the list for index 0, throws on index 1, prints a trace and returns "". With the change it warns that element 1 is null, then warns that the input cannot be read as a JSON array with the input echoed, and returns "". getArray("[\"a\",\"b\"]") returns "a b " before and after, with no log output.

One edge case is whitespace-only input such as "  ". TextUtils.isEmpty is false for it, so it still goes through the parse path. It ends in "" as before, now with a warning that shows the input. That is acceptable and arguably useful, because such a value is not really empty data. Another edge case is a bean that is present but with a null field after a successful earlier step. That is covered by the step tracking, since the step is always set before the statement that could throw.

Some things do not change: return values, what is shown in each view, the span ranges, the SPUtils keys, and the one-try-block structure. The public constructor and onCreateView signature stay as they are. The one-line read of "user_list" whose result is discarded also stays, since removing it is outside this task. The getArray doc comment currently says null input ends in an empty string through the catch. That becomes false with the early return, so I rewrite it to describe the empty-input path and the logging on parse failure. The header comment about the shared try block stays true.

The only new import is android.util.Log, which is part of the platform. A test would need a Robolectric-style environment to capture logcat. It should pin down five things. getArray returns "" for null, "" and "[\"a\",null]". It returns "a b " for "[\"a\",\"b\"]". The error logged from initView names tvSUinvestment when only the company count is null. A null stored bean produces the warning from onCreateView. All views keep their text after the point of failure.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,10 @@
 				.retrieveProxy(InvestorProxy.TAG);
 		// Read before initView because every text set there comes from this object.
 		bean = (ListData) SPUtils.readObject(context, "ListData");
+		if (bean == null) {
+			// initView still runs; its try block stops at the first field access.
+			Log.w(TAG, "onCreateView: no ListData stored, profile views stay unfilled");
+		}
 		initView(v);
 	}
 
@@ -80,8 +85,11 @@
 		tvSUarea1 = (TextView) v.findViewById(R.id.tvSUarea1);
 		tvSUarea = (TextView) v.findViewById(R.id.tvSUarea);
 		tvSUCity = (TextView) v.findViewById(R.id.tvSUCity);
+		// Names the view being filled, so the catch below can report where it stopped.
+		String step = "user_list";
 		try {
 			SPUtils.readObject(context, "user_list");
+			step = "tvUserName";
 			// Shows inventor_name when non-empty. Otherwise it shows username passed through
 			// LCUtils.replacePhone.
 			if (!TextUtils.isEmpty(bean.getInventor_name())) {
@@ -90,7 +98,9 @@
 				tvUserName.setText(LCUtils.replacePhone(bean.getUsername()));
 			}
 
+			step = "tvMoneyNumber";
 			tvMoneyNumber.setText("" + bean.getInventor_money() + "元");
+			step = "tvSUinvestment";
 
 			// Colours only the leading number. For example, a company count of "12" yields "12家企业"
 			// with the span covering 0 to 2, the digits "12".
@@ -102,17 +112,22 @@
 			// start is 3, the length of "，其中". With a listed count of "4" the text is "，其中4家已经上市"
 			// and the span covers 3 to 4, just the "4".
 			int start = "，其中".length();
+			step = "tvSinvenotr_listed_num";
 			setSpannalString(tvSinvenotr_listed_num, "，其中"
 					+ bean.getInvenotr_listed_num() + "家已经上市", start, start
 					+ bean.getInvenotr_listed_num().length(), context
 					.getResources().getColor(R.color.red_color));
 			// The JSON-array fields map as follows: inventor_atten_city to tvSUCity, inventor_area
 			// to tvSUarea and inventor_position to tvSUarea1.
+			step = "tvSUCity";
 			tvSUCity.setText(getArray(bean.getInventor_atten_city()));
+			step = "tvSUarea";
 			tvSUarea.setText(getArray(bean.getInventor_area()));
+			step = "tvSUarea1";
 			tvSUarea1.setText(getArray(bean.getInventor_position()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView stopped at " + step
+					+ ", remaining views left unchanged", e);
 		}
 	}
 
@@ -131,14 +146,22 @@
 
 	/**
 	 * Parses the string as a JSON array and joins each element's text with a trailing space. For
-	 * example, ["a","b"] gives "a b ". Null or unparseable input ends in an empty string through
-	 * the catch.
+	 * example, ["a","b"] gives "a b ". Null or empty input returns an empty string at once with
+	 * a debug line. Unparseable input, or a null element, ends in an empty string through the
+	 * catch, which logs a warning naming the input.
 	 */
 	private String getArray(String citya) {
+		if (TextUtils.isEmpty(citya)) {
+			Log.d(TAG, "getArray: empty input, showing empty text");
+			return "";
+		}
 		try {
 			List<String> array_introduction = new ArrayList<String>();
 			JSONArray array = JSONArray.parseArray(citya);
 			for (int i = 0; i < array.size(); i++) {
+				if (array.get(i) == null) {
+					Log.w(TAG, "getArray: element " + i + " is null in " + citya);
+				}
 				array_introduction.add(array.get(i).toString());
 			}
 			StringBuffer sb = new StringBuffer();
@@ -147,7 +170,8 @@
 			}
 			return sb.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getArray: cannot read \"" + citya
+					+ "\" as a JSON array, showing empty text", e);
 			return "";
 		}
 	}
